The home coupon carousel scrolls freely and comes to rest wherever the finger or the fling leaves it, so the leading coupon card is often cut off partway. A shopper then sees a sliced card and has to nudge the row to read it. When scrolling settles, the carousel should line a card up with its leading edge, in both left-to-right and right-to-left layouts. The first card must still rest at the start of the row, and the last card must stay fully visible once the shopper reaches the end.

In onViewCreated the RecyclerView gets a horizontal LinearLayoutManager and the shared carouselCouponAdapter, and the setup then moves on to the item animator. Nothing in that sequence influences where a scroll ends. A plain LinearLayoutManager stops at whatever pixel offset the drag or fling produces, so the leading card is fully shown only by luck.

Take a viewport 1080 pixels wide without padding, and eight cards of 400 pixels each. If a drag ends with the first card's start at -150, the present code leaves it there, with 150 pixels of that card hidden. What I want is for the row to settle on the nearest card boundary. From -150 it should move back so that the first card is whole again. From -250 the second card starts at 150, which is nearer, so the row should move forward by 150 pixels and show the second card at the edge.

RecyclerView already has a mechanism for this in SnapHelper, and the fragment already depends on that library. Attaching a stock LinearSnapHelper would be the shortest solution, but it aligns a card with the centre of the viewport. At the very start of my example the card centres are at 200, 600 and 1000, while the viewport centre is at 540. The stock helper would pick the second card and scroll by 60 pixels, which pushes the first card partly off screen. That is the same kind of cut the carousel should avoid, so centring does not fit here.

I therefore subclass LinearSnapHelper and override the two methods that define the alignment, findSnapView and calculateDistanceToFinalSnap. The subclass inherits the fling handling, including the estimate of how many cards a fling should travel. PagerSnapHelper is the other ready-made choice, but it moves by at most one item per fling, which would make a row of narrow cards tedious to browse. Writing a scroll listener by hand would mean repeating the settling logic that SnapHelper already contains.

findSnapView goes through the attached children and keeps the one whose distance to the leading edge is smallest in absolute value. The comparison is strict, so a tie keeps the earlier child. With starts at -150, 250 and 650 it returns the first card, and calculateDistanceToFinalSnap gives -150 horizontally and 0 vertically. With starts at -250, 150 and 550 it returns the second card and a horizontal distance of 150.

The end of the row needs separate care. Eight cards take 3200 pixels, so the maximum scroll offset is 2120, and at that offset the last three cards start at -120, 280 and 680. The nearest start is -120, so a naive rule would scroll back by 120 pixels and cut the last card every time the shopper reaches it. For that reason findSnapView returns null when the last adapter position is completely visible, and the row stays where it is. The same check covers a row short enough to fit entirely in the viewport. It covers an empty list too, because findLastCompletelyVisibleItemPosition then returns -1 and itemCount - 1 is also -1.

I measure the edges through OrientationHelper instead of reading the view's left coordinate. Its decorated start and end include item decorations and margins, and startAfterPadding and endAfterPadding take the list's padding into account. If a card had a left margin and I ignored it, the first card would appear to be away from the edge at offset zero, and the helper would scroll the margin out of view. In a right-to-left layout the first card sits on the right, so the leading edge is the end edge, and the distance there is getDecoratedEnd minus endAfterPadding.

The helper is attached after the layout manager is set, and attaching immediately looks for a view to snap to. At that moment no children are laid out, so findSnapView finds nothing and no scroll starts. I create a new helper for each view, just as the layout manager is created there, so the fragment keeps no field that refers to an old RecyclerView. The adapter needs no change for any of this.

WaysToSaveFragmentAdapter creates this fragment with no arguments, and that call keeps working because the constructor is untouched. The helper is private to the file, since its behaviour is chosen for this carousel. The header comment describes how the list is set up, so I extend it to mention that the carousel snaps.

An instrumented test should pin down where the row rests. A drag of less than half a card should bring the first card back to the leading edge, and a longer one should bring the second card there. Scrolling to the end should leave the last card fully visible, and an empty list should neither scroll nor crash. One case should run in a right-to-left layout, since a mistake in choosing the edge would show up only there.

@@ -2,7 +2,8 @@
  * Shows home-page coupons in a horizontal carousel. In its init block the fragment subscribes to
  * two flows from the view model: each emitted coupon list replaces the carousel adapter's list,
  * and each navigation event's lambda is run against this fragment. The RecyclerView gets that
- * adapter in onViewCreated and lets it go in onDestroyView. Taps come back from the adapter
+ * adapter in onViewCreated and lets it go in onDestroyView. When scrolling settles, the carousel
+ * snaps so that a card lines up with its leading edge. Taps come back from the adapter
  * through the listener callbacks and are forwarded to the view model, which is re-initialized on
  * every resume.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.common.model.CouponState
 import com.taltelin.mobile.coupon.common.util.analytics.Position
@@ -28,6 +32,7 @@
 import com.taltelin.mobile.digitalcoupons.ui.viewmodels.HomeCouponCarouselViewModel
 import com.taltelin.mobile.productcatalog.productdetails.ui.ItemOffsetDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_coupons_carousel.*
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -79,6 +84,9 @@
         coupons_carousel_recycler_view.layoutManager = layoutManager
         coupons_carousel_recycler_view.adapter = carouselCouponAdapter
 
+        // A new helper for each view, so the fragment keeps no reference to an old RecyclerView
+        LeadingEdgeSnapHelper().attachToRecyclerView(coupons_carousel_recycler_view)
+
         // Disable change animations so updated items are redrawn without animating
         val recyclerAnimator = DefaultItemAnimator()
         recyclerAnimator.supportsChangeAnimations = false
@@ -124,3 +132,52 @@
         return R.layout.fragment_coupons_carousel
     }
 }
+
+/**
+ * Settles a horizontal list with a card against its leading edge. [LinearSnapHelper] alone would
+ * center a card, which can pull the first one partly off screen.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToLeadingEdge(helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list, aligning a card would scroll back and cut off the last one.
+        if (isLastItemFullyVisible(layoutManager)) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(helper, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    private fun isLastItemFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastVisible =
+            (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+        return lastVisible == layoutManager.itemCount - 1
+    }
+
+    private fun distanceToLeadingEdge(helper: OrientationHelper, view: View): Int {
+        // In right-to-left layouts the first card sits on the right, so the end edge leads.
+        val isRtl = helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
